BufferBitmap can spill a bitmap's pixels to a temp file, but only the same object can bring them back. The file path is never exposed, and a fresh instance has no way to be pointed at an existing file. Even if it could, it would read back nothing, because the read size comes from the writing instance's memory. This means a spilled bitmap cannot outlive the object that spilled it, for example when a cache is rebuilt. Callers need a way to get the backing file and later restore the same pixels from it through another BufferBitmap.

Today the temp file is private in every sense. `mFile` is created inside `ensurePathExist` with a timestamp name, and nothing public returns it. The only constructors take nothing or a `Bitmap`, so no caller can attach an existing file to an instance. The comment on `mSize` already admits the consequence: `loadFromLocal` maps exactly `mSize` bytes, so reading back works only on the instance that wrote the file.

I want two public additions. The first is an accessor that returns the backing file. The second is a constructor that takes a `File` and stores it as `mFile`, with no bitmap in memory. A new instance built that way can then call `loadFromLocal`. The remaining problem is the size. On such an instance `mSize` is still 0, so `fc.map(..., 0, mSize)` would map zero bytes. The first `mbb.getInt()` would then throw a `BufferUnderflowException`, which is unchecked and not caught by the `IOException` handler.

The write path maps `mSize` bytes in `READ_WRITE` mode on a freshly created, empty file. Mapping past the end of a file grows it, so after a successful write the file length equals header plus pixel bytes. That makes the file's own length a sound stand-in for `mSize` when the instance did not do the write.

I considered always using `mFile.length()` and dropping the reliance on `mSize`. I keep `mSize` as the first choice when it is set, so the writing instance behaves exactly as it does now. The file length is only the fallback when `mSize` is 0. After a successful restore I store the mapped size into `mSize`, so the instance's state matches what it has read.

I also considered storing the size inside the file header. That would change the stored format, and files already written with the 12-byte header of config, width and height would no longer read back. The length-based fallback leaves the format untouched.

On edge cases: the existing guard still requires `mFile.length() != 0`, so an attached file that does not exist or is empty restores nothing. If the file holds fewer than 12 bytes, the three `getInt` calls would underflow, so I return early when the chosen size is below 12. If a caller attaches a missing file and later calls `setBitmap` and `forceToLocal`, `ensurePathExist` sees that the file does not exist and replaces `mFile` with a new timestamped file. The accessor then reports the new path. I document the accessor as returning null until a file has been created.

`recycle` still deletes the file. Whoever hands the path to another instance must therefore not recycle the first one before the second has loaded. I leave that behaviour alone, because it is part of the existing contract. I also update the `mSize` comment, since "works only on the instance that wrote the file" stops being true.

Take a 100x50 ARGB_8888 bitmap. `forceToLocal(false)` writes 400*50+12 = 20012 bytes. Today a second BufferBitmap cannot be given that file at all, and if `mFile` were somehow set it would map 0 bytes and throw on the first `getInt`. With the change, a BufferBitmap built from that file sees `mSize` of 0 and takes the length, 20012. It reads config code 8888, width 100 and height 50, creates the bitmap, copies the pixels and sets `mSize` to 20012. If the attached file has only 8 bytes, the size check returns early and `bitmap()` stays null.

A test should cover several cases. It should write a bitmap through one instance, take the file from the accessor, and build a second instance from it. After `loadFromLocal` it should check the width, height, config and a few pixels. It should also check that the writing instance still restores its own file as before. Finally, it should check that an empty, missing or 8-byte file leaves the new instance without a bitmap and without an exception.

@@ -21,8 +21,9 @@
 	private Bitmap mBitmap = null;
 	private File mFile = null;
 	/**
-	 * Byte length of the last write, header included. loadFromLocal maps exactly this many bytes,
-	 * so reading back works only on the instance that wrote the file.
+	 * Byte length of the last write or restore, header included. loadFromLocal maps this many
+	 * bytes when it is set, and the file's length otherwise, so a file written by another instance
+	 * can be read back too.
 	 */
 	int mSize = 0;
 
@@ -32,6 +33,15 @@
 
 	public BufferBitmap(Bitmap aBitmap) {
 		mBitmap = aBitmap;
+	}
+
+	/**
+	 * Attaches a file written earlier by forceToLocal, possibly by another instance, so that
+	 * loadFromLocal can restore the bitmap from it.
+	 */
+	public BufferBitmap(File aFile) {
+		mBitmap = null;
+		mFile = aFile;
 	}
 
 	public synchronized void setBitmap(Bitmap aBitmap) {
@@ -55,6 +65,14 @@
 			mBitmap.recycle();
 		}
 		mBitmap = null;
+	}
+
+	/**
+	 * Returns the backing file, or null if no file has been created yet. A BufferBitmap built
+	 * with this file can restore the same pixels.
+	 */
+	public synchronized File file() {
+		return mFile;
 	}
 
 	private File ensurePathExist() {
@@ -117,17 +135,25 @@
 	public synchronized void loadFromLocal() {
 		// Restores only when the pixels are not in memory and a written file exists.
 		if (mBitmap == null && mFile != null && mFile.length() != 0) {
+			// A file attached through the constructor was not written by this instance, so its
+			// length stands in for the size of the last write.
+			int size = mSize != 0 ? mSize : (int) mFile.length();
+			if (size < 12) {
+				// Too short to hold the header, so there is nothing to restore.
+				return;
+			}
 			try {
 				FileInputStream fis = new FileInputStream(mFile);
 				FileChannel fc = fis.getChannel();
 				MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0,
-						mSize);
+						size);
 				Bitmap.Config config = configFromInt(mbb.getInt());
 				int width = mbb.getInt();
 				int height = mbb.getInt();
 				Bitmap bmp = Bitmap.createBitmap(width, height, config);
 				bmp.copyPixelsFromBuffer(mbb);
 				fis.close();
+				mSize = size;
 				mBitmap = bmp;
 			} catch (IOException e) {
 				e.printStackTrace();
